The reward list shows each record's amount exactly as the server sends it, so one row can read "5", the next "5.5" and another "12.345", all followed by the same "元" label. In a money column that looks sloppy, and users cannot compare amounts at a glance. Screens using this list should be able to ask for amounts shown with a fixed number of decimal places, such as two for yuan and fen. Screens that do not ask must keep today's raw text. Values that are not plain numbers should still be shown rather than dropped.

Today the binding phase of getView writes the amount with holder.moneyView.setText(data.get("money").toString()). Whatever object sits under "money" in the record map is turned into text unchanged. The adapter builds a right-aligned red amount followed by a gray "元" label, so the amount is clearly meant to read as currency. Nothing normalises it, though. An integer amount shows with no decimals, a one-decimal amount shows one, and a value computed as a double on the server could come through with many digits.

The cause is simply that the adapter has no notion of how an amount should look. The map is passed through from the caller. MoneyDetail creates the adapter from a dataList it builds elsewhere, probably straight from a server response, so the adapter is the last point where display formatting can happen before the text reaches the screen.

I want an opt-in setting on the adapter: a number of decimal places for the amount. The default keeps the current behaviour exactly. MoneyDetail constructs the adapter with just a context and a list and never configures it, so it must keep seeing raw text. I use an int field, moneyScale, that starts at -1, and treat any negative value as "leave the text alone". A public setMoneyScale(int) stores the value and calls notifyDataSetChanged, the same way updateItems does. Rows already on screen redraw with the new format instead of waiting for a scroll to recycle them.

For the formatting itself I use java.math.BigDecimal built from the string form of the value, then setScale with RoundingMode.HALF_UP, then toPlainString. The code suggests a few alternatives. One is Double.parseDouble with String.format("%.2f"), in the spirit of the Long.parseLong already used for createDate. But going through a double reintroduces binary rounding: "2.675" formatted through a double gives "2.67" rather than the "2.68" a person expects. String.format also follows the default locale, which may use a comma as the decimal separator. BigDecimal from the decimal string is exact and locale-free. toPlainString avoids exponent notation, so an input like "1E-7" with scale 7 shows as "0.0000001" rather than "1E-7". Another option is a java.text.NumberFormat with a pattern, but it is locale-sensitive and brings grouping separators I do not want in this narrow column.

The logic lives in a private helper, formatMoney(Object), placed next to the view holder. The binding line then calls holder.moneyView.setText(formatMoney(data.get("money"))). The helper first takes money.toString(), so a missing "money" key still throws a NullPointerException inside the second try block. That is the same as today: it is logged through ErrorReporter and the row keeps its previous amount. The existing comment saying that a missing field skips the rest stays true. If moneyScale is negative the helper returns that string untouched, so the default path is character-for-character identical to today.

When a scale is set and the text is not a decimal number, for instance a value that already carries a currency sign or is empty, new BigDecimal throws NumberFormatException. I catch that inside the helper and return the original text. I do not log it, because it is not a fault in the adapter. The value simply cannot be reformatted, and showing it as sent is more useful than showing nothing or letting the outer catch leave a recycled row's old amount in place. I trim the string before parsing so surrounding whitespace does not defeat the formatting, but the fallback returns the untrimmed text, as today.

Some examples with the values they give. A record with money "5": with the default scale, the view shows "5" under both the present and the new lines. After setMoneyScale(2) it shows "5.00". A record with money "12.345": the present lines show "12.345". With scale 2, HALF_UP rounds the exact decimal 12.345 to "12.35". If the map holds a Double 5.5 instead of a string, toString gives "5.5" and scale 2 shows "5.50". A record with money "¥8": with scale 2 it fails to parse and still shows "¥8", exactly as before.

Edge cases: scale 0 is valid and rounds to whole yuan, so "2.5" becomes "3". Very large scales are allowed by BigDecimal and just append zeros. I do not clamp them, because the caller picks the value deliberately. Negative numbers such as "-3.1" format to "-3.10" with scale 2, which is fine for a refund. A setter call with the value already in place still triggers a redraw. That is harmless, and it matches updateItems, which also redraws unconditionally.

Other places also need changing. The two java.math imports must be added next to the existing java.util ones. The file header describes how getView binds fields and how updateItems redraws, so it gets a sentence about the optional amount scale and the fallback for unparseable values. The binding block gets a short comment explaining that the amount goes through the helper. The unit label, icon loading, name and time binding are untouched. The row layout is untouched too: the amount view is WRAP_CONTENT and LEFT_OF the unit, so a slightly longer string like "5.00" simply extends leftwards as longer amounts already do.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, updateItems and the public RewardRecordViewHolder fields stay as they are. The new method is purely additive. The record map format coming from the server is read exactly as before. The only difference is how the amount is rendered, and only after a caller opts in.

A test should pin down a few cases. With no configuration, the amount text equals the map value's toString, including "5" and "12.345". With scale 2, "5" gives "5.00", "12.345" gives "12.35", "2.675" gives "2.68", a Double 5.5 gives "5.50", "1E+3" gives "1000.00", and a non-numeric value like "¥8" comes back unchanged. With scale 0, "2.5" gives "3". A record without "money" still leaves the previous amount on a recycled row and reports the exception, as it does today. A final check is that calling setMoneyScale notifies registered DataSetObservers once.

@@ -5,6 +5,10 @@
  * failures to ErrorReporter instead of throwing. updateItems swaps the list and calls
  * notifyDataSetChanged so the list view redraws. Sizes come from DisplayHelper.dpToPx and view ids
  * from AppConfig.nextCallCount.
+ *
+ * By default the amount is shown exactly as it arrives in the map. setMoneyScale asks for a fixed
+ * number of decimal places instead; amounts that are not plain decimal numbers are still shown as
+ * they arrive.
  */
 package net.alvorix.welfare.adapter;
 
@@ -19,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,12 @@
      */
     private int textColor = 0;
 
+    /**
+     * Number of decimal places the amount is shown with. A negative value, the default, keeps the
+     * text of "money" exactly as it is in the map.
+     */
+    private int moneyScale = -1;
+
     public RewardRecordAdapter(Context context, List items) {
         super();
         this.context = context;
@@ -74,6 +86,16 @@
      */
     public void updateItems(List items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount with the given number of decimal places, rounding half up, so that for
+     * example "5" reads "5.00" with a scale of 2. A negative scale turns formatting off again and
+     * shows amounts as they arrive. Rows already on screen are redrawn.
+     */
+    public void setMoneyScale(int scale){
+        this.moneyScale = scale;
         notifyDataSetChanged();
     }
 
@@ -199,11 +221,32 @@
             // createDate is read as milliseconds since the epoch, wrapped in a Date and formatted
             // by DateUtil.
             holder.timeView.setText(DateUtil.getInstance().formatDateTime(new Date(Long.parseLong(data.get("createDate").toString()))));
-            holder.moneyView.setText(data.get("money").toString());
+            // The amount goes through formatMoney, which applies moneyScale when one is set and
+            // otherwise leaves the text unchanged.
+            holder.moneyView.setText(formatMoney(data.get("money")));
         } catch (Exception e) {
             ErrorReporter.getInstance().logException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the "money" value into the text shown in the row. A null value throws, just as
+     * calling toString on it directly would. With a negative moneyScale the value's own text is
+     * returned. Otherwise the text is read as an exact decimal and rounded half up to moneyScale
+     * places, written without exponent notation. Text that is not a decimal number is returned as
+     * it is, so the row still shows it.
+     */
+    private String formatMoney(Object money) {
+        String text = money.toString();
+        if (moneyScale < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public class RewardRecordViewHolder {
